Tapping the title back button or pressing the back key on the profile edit screen closes it at once. Any changed name, ID number, sex, city, education or newly chosen photo that has not been submitted is thrown away without warning. Users can lose a half-filled review application with one stray tap. Leaving the screen should ask for confirmation only when the form differs from the last loaded or submitted profile. It should leave immediately when nothing has changed, and the check must survive the activity being recreated.

Right now there are two exit paths. The title back button in onClick and the first back key press in onKeyDown both run the same three steps: if the intent carries isFlag they start LauncherAct, and then they call finish(). nextDo repeats that block after a successful submit, after calling setResult(RESULT_OK). Neither path looks at what is on the screen. Edits other than the city live only in the views until postData or onSaveInstanceState copies them into mData, so a back press discards them with no trace.

Detecting a change is not simple, because the edits are spread over several kinds of state. Name and ID number come back through onActivityResult into tv_name and tv_cardNo. Sex and education are set by dialogs into tv_sex and tv_education. Photos end up as tags on iv_left_img, iv_right_img, iv_education_img and iv_userface, set by mUploadImage, whose inner workings I would rather not depend on. City is the awkward one: showAreaDialog writes the province and city straight into mData and then updates tv_city. So comparing the views against mData cannot spot a city change, because mData already holds the new value.

One option is a dirty flag set in every place that changes something. That means touching the sex dialog, the education dialog, both branches of the area dialog and the two result branches. It also fails for photos, because photo results fall into the generic mUploadImage.onActivityResult branch, and a cancelled photo pick looks the same from here as a real one. A flag would also stay set if the user changes sex to "女" and then back to "男", and that is a false alarm.

So I take a snapshot of the form instead. One private method builds a string from the trimmed texts of tv_name, tv_sex, tv_cardNo, tv_city and tv_education and from the four photo tags, separated by newlines. StringBuilder.append on a null tag writes "null", so a missing photo is still represented consistently. The baseline is stored in a new mSnapshot field right after bindData in the successful loadData branch. Leaving then compares a fresh snapshot with the stored one. Because it compares what the user actually sees, it catches city picks, photo picks and typed fields, and it ignores edits that are undone.

I trim tv_city on purpose. bindData writes the province name, a space and the city name, so a profile with an empty city name reads as the province name followed by a trailing space. Picking a province with no children sets tv_city to the bare province name. Without trimming, picking that same childless province again would count as a change.

The baseline must be set in the right places. It belongs after loadData succeeds, not inside bindData. initData also calls bindData after recreation, and resetting the baseline there would quietly bless the edits the user made before rotation. For the same reason mSnapshot goes into the saved state next to "data" and is read back in onCreate together with mData. When mData is still null, the saved snapshot is null too, and a later successful loadData sets it. The reload from onEventMainThread goes through loadData, so it resets the baseline to the freshly bound server values. That matches what the form shows after the reload.

The successful submit needs care too. nextDo waits 300 ms before finishing. A back press in that window would compare the submitted form against the old baseline and raise a pointless prompt. So just before nextDo I update mSnapshot to the current form state. The values were just sent, so they are no longer unsaved.

While mSnapshot is null, the profile was never loaded: the request failed or returned an error and sv_container stayed hidden. In that case there is nothing to lose, and hasUnsavedChanges returns false, so back leaves at once as it does today.

The shared exit block becomes one exitPage method that does exactly what the three copies did: start LauncherAct when isFlag is set, then finish(). nextDo calls it after setResult(RESULT_OK), so the order of setResult, startActivity and finish stays as it is. A second method, confirmExit, calls exitPage directly when nothing changed. Otherwise it shows an AlertDialog whose positive button "放弃" calls exitPage and whose negative button "继续编辑" just closes the dialog. Following the existing pattern for educationDialog and sexDialog, the dialog is built on first use and kept in a new exitDialog field. The comment above the dialog fields has to change from "Both dialogs" to cover three.

onClick for btn_left and the first back press in onKeyDown both call confirmExit. onKeyDown still returns true for that press and still hands repeated events to the superclass, so its comment stays accurate. The onClick comment saying that nextDo and onKeyDown follow the same isFlag rule becomes misleading once the rule lives in one method, so I replace it with a short note about the confirmation.

Here is one example. The profile loads with name "张三", sex "男" and city "广东 深圳", and the user changes the name to "李四" through EditFieldAct. Today the back key finishes immediately and "李四" is lost. With the new lines, the snapshot's first segment reads "李四" instead of "张三". The strings differ, so the dialog appears, and only "放弃" leaves the screen. In a second example, the user opens the sex dialog, picks "女", then opens it again and picks "男". Every segment matches the baseline, so back exits at once, just as it does now.

Rotation is the third case. The user picks a new avatar, so iv_userface carries a new tag, and then rotates the device. onSaveInstanceState copies the tag into mData and saves the old baseline. After recreation, bindData puts the new picture back on iv_userface, but mSnapshot still holds the old tag, so back still asks for confirmation. That is the behaviour I want.

None of this touches the request codes that EditFieldAct reads, the extras sent to it, the server requests or the "data" key in the saved state. The snapshot key is new and only lives in the instance state bundle. A test launching the activity should check several cases. A back press right after a successful load finishes the activity. A back press after changing tv_name shows a dialog and leaves the activity running. Choosing the positive button then finishes it, and starts LauncherAct when isFlag is set. After recreation, a pending edit still triggers the prompt. Another useful case is a failed load: mSnapshot stays null and back exits without a dialog.

@@ -77,9 +77,14 @@
 	private Button btn_right_title,btn_post;
 	private UploadImage mUploadImage;
 	/**
-	 * Both dialogs are built on first use and reused afterwards.
-	 */
-	private AlertDialog educationDialog,sexDialog;
+	 * All three dialogs are built on first use and reused afterwards.
+	 */
+	private AlertDialog educationDialog,sexDialog,exitDialog;
+	/**
+	 * Form state taken when the profile was last loaded or submitted; null until then. Leaving the
+	 * page asks for confirmation only when the current form state differs from it.
+	 */
+	private String mSnapshot;
 	private List<ItemInfo> mEducations;
 	/**
 	 * isHttpRunning is true only while a loadData request is in flight, so the event handler knows
@@ -106,6 +111,8 @@
 		// mData is non-null.
 		if(savedInstanceState!=null){
 			mData=(UserInfo) savedInstanceState.getSerializable("data");
+			// The snapshot travels with mData so edits made before recreation still count as unsaved.
+			mSnapshot=savedInstanceState.getString("snapshot");
 			if(DebugConfig.isDebug){
 				showToast("刚才页面销毁，恢复了...");
 			}
@@ -215,6 +222,7 @@
 		}
 		// Stored even when null; onCreate then restores null and initData loads from the network.
 		savedInstanceState.putSerializable("data", mData);
+		savedInstanceState.putString("snapshot", mSnapshot);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -226,12 +234,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_left){
-			// With isFlag set, LauncherAct is started before finishing; nextDo and onKeyDown
-			// follow the same rule.
-			if(getIntent().getBooleanExtra("isFlag", false)){
-				startActivity(new Intent(EditUserInfoAct.this, LauncherAct.class));
-			}
-			finish();
+			// Unsaved edits are confirmed before leaving; the back key does the same.
+			confirmExit();
 			return;
 		}
 		if(v.getId()==R.id.rl_name){
@@ -326,6 +330,8 @@
 						if(data.success()){
 							mData=data.getEntity();
 							bindData();
+							// Taken here rather than in bindData so a restored form keeps its edits.
+							mSnapshot=buildSnapshot();
 							sv_container.setVisibility(View.VISIBLE);
 						}else{
 							ApiErrorHandler.handleResult(data, EditUserInfoAct.this, true);
@@ -597,6 +603,9 @@
 						if(data!=null){
 							if(data.success()){
 								showToast("提交成功");
+								// The submitted values are no longer unsaved, so a back press
+								// during the delay leaves without asking.
+								mSnapshot=buildSnapshot();
 								nextDo();
 							}else{
 								ApiErrorHandler.handleResult(data, EditUserInfoAct.this, true);
@@ -623,22 +632,72 @@
 			@Override
 			public void run() {
 				setResult(RESULT_OK);
-				if(getIntent().getBooleanExtra("isFlag", false)){
-					startActivity(new Intent(EditUserInfoAct.this, LauncherAct.class));
-				}
-				finish();
+				exitPage();
 			}
 		}, 300);
+	}
+	
+	/**
+	 * With isFlag set, LauncherAct is started before finishing.
+	 */
+	private void exitPage(){
+		if(getIntent().getBooleanExtra("isFlag", false)){
+			startActivity(new Intent(EditUserInfoAct.this, LauncherAct.class));
+		}
+		finish();
+	}
+	
+	/**
+	 * Joins everything the user can edit, as shown on screen. The city text is trimmed so that a
+	 * province without a city compares equal however it was set; a missing photo appears as "null".
+	 */
+	private String buildSnapshot(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(tv_name.getText().toString().trim()).append('\n');
+		sb.append(tv_sex.getText().toString().trim()).append('\n');
+		sb.append(tv_cardNo.getText().toString().trim()).append('\n');
+		sb.append(tv_city.getText().toString().trim()).append('\n');
+		sb.append(tv_education.getText().toString().trim()).append('\n');
+		sb.append(iv_userface.getTag()).append('\n');
+		sb.append(iv_left_img.getTag()).append('\n');
+		sb.append(iv_right_img.getTag()).append('\n');
+		sb.append(iv_education_img.getTag());
+		return sb.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// Nothing was ever loaded, so there is nothing to lose.
+		if(mSnapshot==null){
+			return false;
+		}
+		return !mSnapshot.equals(buildSnapshot());
+	}
+	
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			exitPage();
+			return;
+		}
+		if(exitDialog==null){
+			exitDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitPage();
+				}
+			})
+			.setNegativeButton("继续编辑", null).create();
+		}
+		exitDialog.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press (repeat count 0) acts like the title back button; repeated key
 		// events go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if(getIntent().getBooleanExtra("isFlag", false)){
-				startActivity(new Intent(EditUserInfoAct.this, LauncherAct.class));
-			}
-			finish();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
